The downstream stops of a trip are fetched only when the view is created. If the user leaves the app and comes back minutes later, the old list is still there. Refresh the trip on return once it is over a minute old, but not after brief switches.

At present onViewCreated makes the call to viewModel.getInfoTrip(args.tripId), and its comment says this happens on every view creation, including the return from the stop detail. Sending the app to the background and reopening it normally keeps the view, so onViewCreated does not run again and nothing there asks for the trip. The screen lists the stops a trip still serves, which change as the vehicle moves, so an old answer can include stops that have already been passed.

onStart is the right hook, because it runs both after view creation and when the app returns to the foreground. Asking there unconditionally would send two requests each time the screen opens, and one more for every brief app switch. I therefore record the time of each request and ask again only when it is at least 60,000 ms old. A repeating timer would also keep the list current, but it would make the loading bar appear while someone is reading. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose onViewCreated asks at 100,000 ms and onStart follows at 100,050 ms. The age is 50 ms, so there is still a single request on opening. If the user returns at 130,000 ms, the age is 30,000 ms and nothing is sent. If the user returns at 400,000 ms, the age is 300,000 ms: today the old list stays, whereas the new check requests the trip again and records the new time.

Both paths share one helper, so the recorded time cannot drift from the actual request. A refresh reports through the same view model, so the loading bar may show on return, and a failed refresh probably raises the same error as a failed first load. A test should pin down one request on opening, none after a short absence and one more after a long absence, including an age of exactly 60,000 ms.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
     private val args: StopDownstreamFragmentArgs by navArgs()
     private val viewModel: StopDownstreamViewModel by viewModels()
     private var infoTrip: InfoTripResponse? = null
+    // When the trip was last asked for, on the SystemClock.elapsedRealtime() clock.
+    private var tripRequestedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_stop_downstream, container, false)
@@ -53,10 +56,26 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so an old trip is asked for again here.
+        // Right after onViewCreated the request is still fresh and is not repeated.
+        if (SystemClock.elapsedRealtime() - tripRequestedAt >= TRIP_MAX_AGE_MS) requestInfoTrip()
+    }
+
+    private fun requestInfoTrip() {
+        tripRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getInfoTrip(args.tripId)
+    }
+
+    private companion object {
+        const val TRIP_MAX_AGE_MS = 60_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Asked on every view creation, including the return from the stop detail.
-        viewModel.getInfoTrip(args.tripId)
+        requestInfoTrip()
         viewModel.loadingState.observe(viewLifecycleOwner) {
             // Loading shows the bar; every other state hides it.
             view.findViewById<ProgressBar>(R.id.downstream_loading).visibility =
